The micro-video list fragment is hard to diagnose. Its only log output is the two placement messages in commitFragment. Those messages use the fragment-manager tag "a" as their log tag, which is hard to filter for. They also still name a method, getInstanceAndCommit, that the code does not have.

Nothing is logged when a list load starts, which URL it requests, when an earlier load is cancelled or dropped, or when a detail page is built without an image. The fragment tag value itself must not change. Debug output under a readable tag should show this lifecycle, so that stale or missing loads can be traced.

Today the fragment logs only from commitFragment. It calls Logger.debug with TAG for the add case and for the replace case. TAG is "a", and it doubles as the tag under which the fragment is registered in the fragment manager. Its comment says so, and another part of the program looks the fragment up by it, so the value cannot change. The consequence is that log lines go out under a one-letter tag, and their text says "getInstanceAndCommit", which no longer matches the method name. The messages also carry no detail, such as which container id was used or what state the reused fragment is in.

The rest of the class is silent. loadData cancels any earlier task, creates a VideoListLoadTask, sets the callback and executes it with a URL built inline from ApiConfig.MICRO_VIDEO_LIST_URL with the arguments 1 and 6. cancelLoad either cancels a task that is not finished or only detaches one that is, and it does so without a trace. onDestroyView calls cancelLoad before super, also without a trace. When a page shows no list, or a result seems to come from an older request, nothing in the log tells whether a load ran, was cut short, or finished and was thrown away.

My first decision is to keep TAG exactly as it is and add a separate private LOG_TAG, "MicroVideoListFragment", that is used only for logging. Renaming or changing TAG is not an option, because commitFragment and the other lookup code depend on it. Logging under a readable tag costs nothing at runtime. The commitFragment messages move to LOG_TAG and name the method correctly. They now include the container layoutId, and in the replace case also fragment.isAdded() and fragment.isDetached(). Those two values matter here, because replace is called with an instance the manager already holds, and its state is what makes that call interesting. Callers still get the same Fragment back, and the transactions are unchanged. Anyone filtering logs on "a" for these two messages would notice the tag change, and that is intended.

To tie the load log lines together, I add a loadCount field that increases once per loadData call, and a loadStartedAt timestamp taken with System.currentTimeMillis() when the task is started. loadData builds the URL into a local variable first, logs the sequence number and URL, and then passes that same local to execute. The request is therefore byte-for-byte what it was, and the logged URL cannot drift from the one actually sent. The existing comment about the arguments 1 and 6 stays true.

cancelLoad keeps its structure. Inside the non-null branch it computes how long the current task has existed. If isFinished() is false, it logs that load number N is being cancelled after that many milliseconds, then calls cancel(true) as before. Otherwise a new else branch logs that the load had already finished and is being dropped. setCallback(null) and the nulling of loadTask follow in both cases, as now. I log before calling cancel rather than logging its return value, because cancel is only ever called here as a statement and I do not want to rely on its return type. Because loadData calls cancelLoad before incrementing loadCount, the number in the cancel message is that of the load being dropped, which is what a reader wants.

onDestroyView gets one line before cancelLoad that says whether a task is still referenced. This makes a teardown with an in-flight request distinguishable from a clean one. The cancel-before-super order and its comment stay as they are.

createFragment is the last place where something silently goes wrong. A MicroVideoInfo without an image URL still produces a MicroVideoDetailFragment, and the page then shows nothing. I read getImageUrl() once into a local variable and pass that to newInstance, which is equivalent to the current call. When the URL is null or empty, a debug line gives the position and title. Otherwise a short line gives the position and title. The item itself is not touched.

Here is an example under the current lines. The base class calls loadData twice in quick succession and the first task has not finished. No log output appears at all. Under the new lines, the first call finds loadTask null, so cancelLoad logs nothing. loadCount becomes 1 and the output is "loadData #1 url=" followed by the formatted URL. On the second call cancelLoad logs "cancelLoad: cancelling running load #1 after" some number of ms, then "loadData #2 url=..." follows. If the first task had already finished, the middle line would instead say that load #1 had already finished and was being dropped.

In a second example, commitFragment runs on a manager that already holds the fragment in container id X. Before, the output is "getInstanceAndCommit replace" under tag "a". After, it is "commitFragment replace, container=X, added=true, detached=false", or whatever the state really is, under the readable tag.

A test should pin down several things. TAG still equals "a" and is still the tag passed to add and replace. The URL handed to execute is still String.format of the template with 1 and 6. cancelLoad still calls cancel(true) only on unfinished tasks and detaches the callback in both branches. createFragment still passes the info's image URL to newInstance, including when it is null. The extra fields are plain instance state that is touched only on the main thread through these lifecycle methods, so they need no synchronisation.

@@ -29,17 +29,28 @@
 	 */
 	public static final String TAG = "a";
 	
+	/** Tag for log output only; TAG keeps serving as the fragment tag. */
+	private static final String LOG_TAG = "MicroVideoListFragment";
+
 	private VideoListLoadTask loadTask;
+
+	/** Number of loadData calls, so the log lines of one request can be matched up. */
+	private int loadCount;
+
+	/** Time the current task was started, for the age logged when it is dropped. */
+	private long loadStartedAt;
 	
 	public static Fragment commitFragment(FragmentManager fm, int layoutId) {
 		// An existing instance is replaced in the container instead of a second one being added.
 		Fragment fragment = fm.findFragmentByTag(TAG);
 		if (fragment == null) {
 			fragment = new MicroVideoListFragment();
-			Logger.debug(TAG, "getInstanceAndCommit add");
+			Logger.debug(LOG_TAG, "commitFragment add, container=" + layoutId);
 			fm.beginTransaction().add(layoutId, fragment, TAG).commit();
 		} else {
-			Logger.debug(TAG, "getInstanceAndCommit replace");
+			Logger.debug(LOG_TAG, "commitFragment replace, container=" + layoutId
+					+ ", added=" + fragment.isAdded()
+					+ ", detached=" + fragment.isDetached());
 			fm.beginTransaction().replace(layoutId, fragment, TAG).commit();
 		}
 		return fragment;
@@ -48,16 +59,26 @@
 	@Override
 	protected void loadData() {
 		cancelLoad();
+		loadCount++;
+		// The URL template gets 1 and 6 as its two arguments.
+		String url = String.format(ApiConfig.MICRO_VIDEO_LIST_URL, 1, 6);
+		Logger.debug(LOG_TAG, "loadData #" + loadCount + " url=" + url);
+		loadStartedAt = System.currentTimeMillis();
 		loadTask = new VideoListLoadTask();
 		loadTask.setCallback(this);
-		// The URL template gets 1 and 6 as its two arguments.
-		loadTask.execute(new String[] { String.format(ApiConfig.MICRO_VIDEO_LIST_URL, 1, 6) });
+		loadTask.execute(new String[] { url });
 	}
 
 	private void cancelLoad() {
 		if (loadTask != null) {
+			long age = System.currentTimeMillis() - loadStartedAt;
 			if (!loadTask.isFinished()) {
+				Logger.debug(LOG_TAG, "cancelLoad: cancelling running load #" + loadCount
+						+ " after " + age + " ms");
 				loadTask.cancel(true);
+			} else {
+				Logger.debug(LOG_TAG, "cancelLoad: load #" + loadCount
+						+ " already finished, dropping it after " + age + " ms");
 			}
 			loadTask.setCallback(null);
 			loadTask = null;
@@ -67,6 +88,7 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelled before super, so the task is detached while the views still exist.
+		Logger.debug(LOG_TAG, "onDestroyView, pending task=" + (loadTask != null));
 		cancelLoad();
 		super.onDestroyView();
 	}
@@ -78,7 +100,15 @@
 
 	@Override
 	public Fragment createFragment(MicroVideoInfo info, int position) {
-		return MicroVideoDetailFragment.newInstance(info, info.getImageUrl());
+		String imageUrl = info.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Logger.debug(LOG_TAG, "createFragment position=" + position
+					+ " has no image url, title=" + info.getTitle());
+		} else {
+			Logger.debug(LOG_TAG, "createFragment position=" + position
+					+ " title=" + info.getTitle());
+		}
+		return MicroVideoDetailFragment.newInstance(info, imageUrl);
 	}
 
 	@Override
